The link-mic view manager gives callers no way to ask how full its slot pool is. To learn whether another user can still join, a caller has to call applyView, which binds and activates a slot as a side effect, or rebuild the whole root-view list just to count slots. There is also no way to list which user ids currently hold slots, so the pool cannot easily be checked against room members. Callers need read-only queries for the slot count, the number of free slots and the bound ids in pool order.

The manager inflates a fixed number of slots once, in its constructor, and keeps them in `views`. After that the list never grows or shrinks. Only the state of each slot changes. `applyView` takes the first slot whose `inUse` is false, or reuses one already bound to the same user. `recycleView` and `recycleAll` clear `userId` and deactivate the slot. Every public method other than `getRootViews` either hands out or releases a slot, or returns a particular slot. None of them describes the pool as a whole.

That leaves callers in an awkward position. The layout view sizes itself with `getRootViews().size()`, which builds a fresh `ArrayList` of root views every time just to read its length. Worse, the only way to find out whether a new user can be admitted is to call `applyView` and see whether it returns null. When it succeeds, the call has already marked a slot active, bound the anchor info and stored the id. A caller that only wanted to decide whether to show a "link-mic full" state would have to undo that with `recycleView`. Nothing returns the set of ids bound to slots either, so reconciling the pool with the room's member list means probing `findView` id by id.

I want three read-only queries. The first is the slot count, which is simply `views.size()`. Since the list is filled in the constructor and never changes structurally, this needs no lock, just like `getRootViews`. The second is the number of free slots, which counts the slots whose `inUse` is false. That is the same test `applyView` uses to pick a slot, so the two cannot disagree on what free means. The third is the list of bound user ids in pool order, skipping slots whose `userId` is null. It matches `findView` and `recycleView`, which also treat a null `userId` as unbound. The last two read mutable slot state, so I make them `synchronized` like `applyView` and the recycle methods. That way a count is never taken halfway through an apply or recycle on another thread.

I could have made `applyView` report why it failed, or added a dry-run flag to it. Either would change the signature that the layout view calls, and it would blur a method whose job is to hand out slots. Separate queries leave `applyView`, `recycleView`, `recycleAll`, `getFirstView`, `getViewAt` and `findView` exactly as they are, with every result and order unchanged. The new ids list is built fresh on each call, like `getRootViews`, so a caller can't change pool state through it.

Here is an example with a pool of three slots, where slot 0 holds user "a" and slots 1 and 2 are free. Today a caller can only learn there is room by applying. With the new queries the slot count is 3, the free count is 2 and the bound ids are ["a"], and nothing is touched. If "b" and "c" then take slots 1 and 2, the free count becomes 0. At that point `applyView("d", …)` returns null, because its loop returns only on a free slot or on a matching id. `applyView("b", …)` still succeeds, because it finds the slot already bound to "b". So I word the free-count comment to say that zero rules out only users who don't already hold a slot.

There are edge cases. A pool built with zero slots gives a count of 0, a free count of 0 and an empty ids list, with no exception, unlike `getFirstView`. If the same id is somehow bound to two slots, the ids list reports it twice, in pool order. That matches `recycleView`, which releases every slot bound to the id. A slot could be active while `userId` is null, for example if a caller activates it directly. The two counts use different fields on purpose: the free count follows `inUse` and the ids list follows `userId`. So in that case the free count and the ids length need not add up to the slot count, and I don't claim they do.

The class header describes the pool's contract, so I extend it with one sentence about reading occupancy without claiming a slot. No new imports are needed, since `ArrayList` and `List` are already imported for `getRootViews`.

A test should build a manager with three slots and check the slot count, a free count of 3 and an empty ids list. Then it should apply "a" and "b" and expect a free count of 1 and ids ["a","b"]. After recycling "a" it should expect a free count of 2 and ids ["b"]. After `recycleAll` it should expect a free count of 3 and no ids, and it should confirm that none of the queries changes what a later `applyView` returns.

@@ -2,7 +2,8 @@
  * Owns a fixed pool of link-mic slots, inflated once at construction, and hands them out to users
  * by id. A slot is free when inUse is false, and it is released by clearing userId and
  * deactivating it. List order decides which free slot is taken and the order of getRootViews. The
- * synchronized methods share this manager's lock.
+ * synchronized methods share this manager's lock. Occupancy (slot count, free slots, bound ids) can
+ * be read without claiming a slot.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link;
 
@@ -41,6 +42,13 @@
             list.add(tcVideoView.rootView);
         }
         return list;
+    }
+
+    /**
+     * Returns the number of slots in the pool; it is fixed at construction.
+     */
+    public int getViewCount() {
+        return views.size();
     }
 
     /**
@@ -112,6 +120,20 @@
     }
 
     /**
+     * Returns how many slots are not in use. When it is 0, applyView returns null for any user who
+     * does not already hold a slot.
+     */
+    public synchronized int getFreeViewCount() {
+        int count = 0;
+        for (LinkMicView tcVideoView : views) {
+            if (!tcVideoView.inUse) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first slot bound to userId in pool order, or null; a null id matches no slot.
      */
     public LinkMicView findView(String userId) {
@@ -122,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ids bound to slots, in pool order; slots without an id are skipped. A new list on
+     * each call; changing it does not change the pool.
+     */
+    public synchronized List<String> getBoundUserIds() {
+        List<String> list = new ArrayList<>();
+        for (LinkMicView tcVideoView : views) {
+            if (tcVideoView.userId != null) {
+                list.add(tcVideoView.userId);
+            }
+        }
+        return list;
+    }
 }
